When the first page of a goods search fails, the screen says nothing. The previous results stay in place as if they answered the new keyword, and pulling for more then asks for the second page, so the first page is silently skipped. Shoppers need to see that the search failed and be able to repeat it. On such a failure, clear the old results, show a short failure message, and let a tap on it run the same search again from the start. Loading more should be off while the message shows. Results already on screen for the current search must survive a late failure, and the existing no-results text must still appear for genuinely empty searches.

The gap sits in onFailUre. Its only condition is that the path is the goods search and page is greater than 1. For a first page, page is 1, the condition is false, and the method does nothing at all. The comment above it says so plainly: a failed first page changes nothing on screen.

That would be merely quiet if the rest of the state were untouched, but it is not. By the time the failure arrives, searchGoods has already emptied goodsList, because posi was 1, while the adapter still shows the old list until a reply comes. A failed reply never refreshes the adapter, so the screen and the accumulated list disagree from then on.

Take a concrete case. A search for "tea" succeeds, then the shopper searches for "cup" and the request fails. Under the present lines page is 1, goodsList is empty, and the tea items are still on screen with no message. The next pull goes through the load-more listener, which passes page, mKeyword and mSort on, and page has moved to 2 by then. The request is for page 2 of "cup". If it succeeds with items, they are appended to an empty list and shown as the whole result, so the first page of cups is missing and nothing hints at it.

With the new lines the same failure reaches the second branch of onFailUre: page is 1 and goodsList is empty, so showSearchFailed runs. The adapter receives the empty list, the tea items go, and the attention text reads "搜索失败，点击重试", which says that the search failed and that a tap retries. A tap calls searchGoods with 1, "cup" and the current sort, so pageNo is 1 again and the result starts where it should.

I reuse attentionText rather than bring in a separate view or a toast. It is already the place where this screen explains an empty list, and a failed first page leaves the list empty too. A toast would vanish and leave no way to repeat the search, and a new view would need a layout change for something the existing one can do. The cost is that one view now carries two messages, so the layout's own wording has to be remembered. I read it into emptyText in initView, before anything overwrites it, and put it back whenever the failure state ends. The failure wording itself is a constant in the class, and moving it into string resources later is easy.

I leave the msg argument out of the text. I do not know from here how readable those messages are, and a fixed sentence that names the tap is what the shopper needs.

The state is one flag, firstPageFailed, and setSearchFailed is the only method that flips it during a search. It changes the wording, the clickability and the load-more switch together, so they cannot drift apart. It returns early when the flag already has the requested value, which means ordinary successful searches do not touch the text or the refresh layout. initView resets the flag as well, since a recreated view starts with the layout's text and should not inherit a failure from the earlier one.

Clickability needs a little care. Setting a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only for the failure text. The ordinary no-results text therefore does not react to touches. The listener also checks the flag, so a second tap that slips in before the first has taken effect does nothing. That matters because two first-page requests in flight could both be appended to goodsList, and the same goods would show twice.

While the failure message is up, load-more is disabled. Otherwise a pull would still ask for page 2 of a search whose first page never arrived, which is exactly the skipped page I want to prevent. I considered turning such a pull into a retry of page 1, but onSuccess ends the spinner only when page is above 1, so that route would need its own spinner handling. A disabled pull beside a visible tap target is simpler and clearer.

Late replies are the awkward edge. The callbacks receive a path but no page number or keyword, so a failure of an old load-more can arrive after a new search has set page back to 1. If the new first page is already in, goodsList has items, and the goodsList.isEmpty() check leaves them alone. If the new first page is still pending, the failure message appears early, and the real reply then corrects it, because onSuccess clears the failure state before it does anything else. Telling the replies apart properly would need the request identity to travel through the presenter, which is a larger matter than this one.

Clearing the state at the start of onSuccess, rather than in each outcome below it, also covers an empty answer after a failed attempt. The text is back to the layout's wording before the code decides whether to show it, so a genuinely empty search never displays the failure sentence.

When a first-page search starts from the failure state, searchGoods resets the flag and hides the message. It does so whether the search came from the tap or from outside: ShopGoodsSearchActivity calls searchGoods with 1, the typed text and a sort, and those calls keep working with the same signature. If no failure is showing, the text view is not touched there, so a no-results text from an earlier search stays until the reply, as it does now. Between the tap and the reply the list is simply empty and load-more is on again, which is the same exposure any first-page request has today.

The branch for later pages keeps its behaviour: load-more finishes as failed and page steps back by one. I only nest it so that the path check is shared by both cases. I also correct the comment that claims a failed first page changes nothing, and the class comment gains a sentence on the new behaviour.

A test should pin down the tea and cup sequence: after a first success and a failed second search, the result list is empty, the attention text is visible with the failure wording, and a tap issues one request with pageNo 1 and the same keyword. A second check should answer that retry with an empty page and expect the original no-results wording, no longer clickable. A third should fail a page 2 request and confirm that the items stay and no message appears. SearchTest already finds the result list by its view id, and that id is still the right handle for these checks.

@@ -5,7 +5,8 @@
  * the accumulated list when page 1 is asked for. onSuccess appends each page to that list, hands
  * the whole list to the adapter, and shows the empty-result text when the first page is empty.
  * page is shared by these paths and the load-more listener, and onFailUre steps it back when a
- * later page fails.
+ * later page fails. When the first page fails, the list is emptied and the attention text turns
+ * into a failure text; a tap on it repeats the search, and load-more is off until then.
  */
 package com.privirel.zhengfeishop.activity.search.fragment;
 
@@ -38,6 +39,11 @@
 public class GoodsSearchFragment extends BaseFragment implements BaseContract.IBaseView {
 
     private static final String GOODS_SEARCH_URL = "system/app/tourist/goods/search";
+    /**
+     * Shown in place of the empty-result text when the first page fails ("Search failed, tap to
+     * retry").
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
 
     private BasePresenter basePresenter;
     public String mKeyword;
@@ -59,6 +65,15 @@
     private String sellerId;
     private int location;
     private List<GoodsListBean.DataBean> goodsList = new ArrayList<>();
+    /**
+     * Empty-result text as set in the layout. It is kept so that it can be put back after the
+     * failure text was shown in the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the failure text of a first page is shown. Changed through setSearchFailed.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +101,20 @@
                 searchGoods(page, mKeyword, mSort);
             }
         });
+        emptyText = attentionText.getText();
+        firstPageFailed = false;
+        attentionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // searchGoods resets the flag, so a quick second tap does not send the first page
+                // request twice.
+                if (firstPageFailed) {
+                    searchGoods(1, mKeyword, mSort);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failure text should react to taps.
+        attentionText.setClickable(false);
         classifyShopAdapter = new GoodsListInfoAdapter<>();
         rvSearchResult.setAdapter(classifyShopAdapter);
     }
@@ -109,6 +138,9 @@
     public void onSuccess(String apiPath, Object response) {
         // Only the goods-search path is handled. == compares String references, not contents.
         if (apiPath == GOODS_SEARCH_URL) {
+            // Any reply ends the failure state, so the empty-result text below has its own wording
+            // again.
+            setSearchFailed(false);
             // Later pages come through load-more, so only they end its spinner.
             if (page > 1) {
                 searchRefresh.finishLoadMore();
@@ -140,11 +172,41 @@
     @Override
     public void onFailUre(String apiPath, String msg) {
         // A failed later page ends load-more as failed and steps page back, so the next pull asks
-        // for the same page again. A failed first page changes nothing on screen.
-        if (apiPath == GOODS_SEARCH_URL && page > 1) {
-            searchRefresh.finishLoadMore(false);
-            page--;
-        }
+        // for the same page again. A failed first page shows the failure text, but only while
+        // there are no results: a late failure of an older request must not wipe a newer list.
+        if (apiPath == GOODS_SEARCH_URL) {
+            if (page > 1) {
+                searchRefresh.finishLoadMore(false);
+                page--;
+            } else if (goodsList.isEmpty()) {
+                showSearchFailed();
+            }
+        }
+    }
+
+    /**
+     * Takes the results of the previous search off the screen and shows the failure text.
+     */
+    private void showSearchFailed() {
+        setSearchFailed(true);
+        // goodsList was cleared when the search started, so this empties the grid.
+        classifyShopAdapter.setList(goodsList);
+        attentionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the attention text between its failure and its empty-result form. Load-more is off
+     * in the failure form, because it would ask for page 2 of a search that has no page 1. The
+     * visibility of the text is left to the caller.
+     */
+    private void setSearchFailed(boolean failed) {
+        if (firstPageFailed == failed) {
+            return;
+        }
+        firstPageFailed = failed;
+        attentionText.setText(failed ? SEARCH_FAILED_TEXT : emptyText);
+        attentionText.setClickable(failed);
+        searchRefresh.setEnableLoadMore(!failed);
     }
 
     public void searchGoods(int posi, String keyword, String sort) {
@@ -155,6 +217,12 @@
         // kept. The adapter still shows the old list until the reply arrives.
         if (posi == 1) {
             goodsList.clear();
+            // The failure text belongs to the previous attempt and goes as soon as a new one
+            // starts.
+            if (firstPageFailed) {
+                setSearchFailed(false);
+                attentionText.setVisibility(View.GONE);
+            }
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", posi);
